Tapping views on the board screen hides or reveals them, but when Android recreates the activity, for instance on rotation, those changes are lost and every view returns to its layout default. The screen should come back as the user left it.

onCreate finishes by binding the click listeners and takes nothing from savedBundle after that, and the class has no onSaveInstanceState next to it. The listeners probably only switch the visibility of the view that was clicked. Android's default saved view state does not include visibility, so a recreated activity starts from whatever the layout declares and the user's taps are forgotten.

I want to store the visibility of all thirteen bound views as one int array in the instance state and reapply it at the end of onCreate. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, and recording clicks inside each listener would spread the bookkeeping over thirteen classes. Reading the views when state is saved needs no cooperation from the listeners and keeps working if one of them later picks a different visibility. The cost is that the id list has to be kept in step with the bind methods, and its order matters because the saved values are matched by position.

Take the view gktebt, set to GONE (8) by a click before a rotation. Today the new instance shows it with its layout visibility, presumably VISIBLE (0). With the change, the first array entry is 8 and onCreate sets the view to GONE again. An INVISIBLE view comes back as 4, so it still keeps its space. On a first launch savedBundle is null, the array is null too, and the layout defaults stand. A bundle without the key, perhaps saved by an earlier app version, takes the same path.

The restore has to run after the layout is set, since it looks the views up by id; the end of onCreate satisfies that. A test should change one view to each of GONE, INVISIBLE and VISIBLE, recreate the activity and compare all thirteen visibilities, and also check that a fresh launch leaves the layout defaults untouched.

@@ -13,6 +13,14 @@
 import app.demo.he.ui.R;
 
 public class BoardActivity extends Activity {
+
+    private static final String KEY_VISIBILITIES = "visibilities";
+
+    // Every view bound below. Saved visibilities are matched to these ids by position.
+    private static final int[] BUTTON_IDS = {
+        R.id.gktebt, R.id.qznxpdp, R.id.mwe, R.id.rurfngq, R.id.isnk, R.id.rkw, R.id.kxbizremp,
+        R.id.aaazclbz, R.id.pejbsdhjs, R.id.rgjhxrx, R.id.zjwep, R.id.ihbdv, R.id.jsuvj
+    };
 
     private BoardPresenter presenter;
 
@@ -132,6 +140,23 @@
         bindButton4();
         bindButton9();
         bindButton13();
+
+        int[] states = savedBundle == null ? null : savedBundle.getIntArray(KEY_VISIBILITIES);
+        if (states != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(states[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] states = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            states[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, states);
     }
 
     /**
